The onboarding screen with the eight options leaves almost no trace in the log. The only message is a bare "onPause", written at error level although nothing has failed. When someone reports a wrong selection or a dead button, we cannot tell which options were selected, what currentPage was, or whether setup finished.

Please make setup, resume, pause, currentPage changes and unhandled clicks traceable under the existing on_boarding tag, with the screen's state included where it helps. Routine messages should be debug level, and suspicious situations should be warnings. What the user sees must stay the same.

Today the screen reports one thing: onPause writes "onPause" under the on_boarding tag with Log.e. onResume only calls its super method, and onClick has an empty body. The log therefore shows that the screen went away, but not what state it was in or how it got there. The error level also misleads, because pausing is an ordinary lifecycle step, and anyone filtering for errors gets a false hit on every pause.

The state worth recording is currentPage and the selected flags of the eight options. currentPage is a public var, and each option gets an OnBoardingThreeCheckListener built from this fragment and an index. Those listeners probably write to currentPage from outside, though that still has to be checked. If so, a log call inside this fragment's own methods would miss the moment of change. I therefore put the message in the property's setter, which sees every assignment whoever makes it. The property keeps its name, type and starting value, so code that reads or assigns it works as before.

The setter only logs when the value differs. Going from 0 to 2 gives "currentPage: 0 -> 2" at debug level, where today it gives nothing. Assigning 2 again stays silent, yet the field is still assigned in both cases. Logging every assignment would be simpler, but repeated identical lines would bury the transitions that matter.

For resume and pause I want one shared description, so the two lines can be compared directly. Suppose currentPage is 2 and only optionThree has its selected flag set. Pausing now prints "onPause" as an error; afterwards it prints "onPause: currentPage=2, selected=[2]" as a debug message. With nothing selected and the starting page, the text is "onPause: currentPage=0, selected=[]". I use zero-based positions because the listeners are numbered the same way, with optionEight at 7, so a number in the log maps straight to a listener index.

The list reads isSelected, not the checked state, although the options have a checked-change listener. isSelected is the flag this screen itself resets, so it is the one whose later value I want to see. If the listeners turn out not to maintain it, the log will show a currentPage that moved beside an empty list, which is useful evidence in itself. Reading the flags changes nothing on the views.

Setup deserves two kinds of message. Plain debug lines say that the action button has its listener, that nativeAdKind3 is being observed, and that the option listeners are attached, so a setup that stops halfway can be located by the last line printed. The other is a warning for a mismatch: initViews resets the options but does not reset currentPage. If the same fragment instance builds its view again with currentPage at 2, the options start cleared while the page value survives. The warning then reads "initViews: options reset while currentPage is still 2". I only report this. Resetting the value would alter behaviour, and somebody may depend on it.

onClick is the remaining silent spot. The action button has its own listener, so a click arriving in this method means some view was wired to the fragment without any handling behind it. That merits a warning with the view's id, and nothing more. I print the numeric id and do not look up a resource name, since a view without an id reports -1 and a name lookup for it would throw. A diagnostic must not be able to crash the screen.

The tag moves into a private constant with the same text, so existing filters on on_boarding keep matching. Two things do change for someone reading logs: the pause message drops from error to debug, and it carries more text, so an exact match on "onPause" needs a look. The host creates this screen in more than one place, and all instances share the tag, so lines from two of them could interleave. I accept that for now, because the setup lines mark where a new one begins.

A test should pin down the setter and the state text. Assigning 2 to a fresh fragment should leave currentPage at 2 and log one transition, and assigning 2 again should log none. With optionOne and optionEight selected, the list should read [0, 7]. The warning should appear when initViews runs with currentPage at 2, and should not appear at 0. Finally, pausing should no longer write anything at error level.

@@ -18,9 +18,17 @@
 
 class OnBoardingCreateQrFragment : BaseBindingFragment<CreateQrOnBoardingBinding>() {
     var currentPage = 0
+        set(value) {
+            // Logged here so that assignments made from outside this fragment are traced too.
+            if (field != value) {
+                Log.d(TAG, "currentPage: $field -> $value")
+            }
+            field = value
+        }
 
     companion object {
         const val INITIAL_PAGE = 0
+        private const val TAG = "on_boarding"
     }
 
     override fun inflateBinding(
@@ -34,10 +42,18 @@
 
     override fun initData() {
         binding.actionButton.setOnClickListener(com.applovin.mediation.nativeAds.a(this, 22))
+        Log.d(TAG, "initData: actionButton listener attached")
     }
 
     override fun initViews() {
+        // The options are cleared below but currentPage is not, so an earlier value would no longer
+        // match what the screen shows.
+        if (currentPage != INITIAL_PAGE) {
+            Log.w(TAG, "initViews: options reset while currentPage is still $currentPage")
+        }
+
         CreateQrButtonHelper.getInstance().nativeAdKind3.observe(this, ObserverCallback(this, 4))
+        Log.d(TAG, "initViews: observing nativeAdKind3")
 
         // These resets run before any listener is attached, so none of them reach the per-option
         // listeners set below.
@@ -59,17 +75,38 @@
         binding.optionSix.setOnCheckedChangeListener(OnBoardingThreeCheckListener(this, 5))
         binding.optionSeven.setOnCheckedChangeListener(OnBoardingThreeCheckListener(this, 6))
         binding.optionEight.setOnCheckedChangeListener(OnBoardingThreeCheckListener(this, 7))
+        Log.d(TAG, "initViews: option listeners attached")
     }
 
+    // Positions count from 0 for optionOne, like the index given to each option's listener.
+    private fun selectedPositions(): List<Int> {
+        val flags = listOf(
+            binding.optionOne.isSelected,
+            binding.optionTwo.isSelected,
+            binding.optionThree.isSelected,
+            binding.optionFour.isSelected,
+            binding.optionFive.isSelected,
+            binding.optionSix.isSelected,
+            binding.optionSeven.isSelected,
+            binding.optionEight.isSelected
+        )
+        return flags.indices.filter { flags[it] }
+    }
+
+    private fun describeState(): String =
+        "currentPage=$currentPage, selected=${selectedPositions()}"
+
     override fun onClick(view: View) {
+        Log.w(TAG, "onClick: no handling for view id=${view.id}")
     }
 
     override fun onPause() {
         super.onPause()
-        Log.e("on_boarding", "onPause")
+        Log.d(TAG, "onPause: ${describeState()}")
     }
 
     override fun onResume() {
         super.onResume()
+        Log.d(TAG, "onResume: ${describeState()}")
     }
 }
